Converting a standard text to its DTO always carries testo, the whole body of the text. A caller that only needs to list texts by position, order, years and flags therefore gets every body too, which makes long lists heavier than they need to be.

Please offer a list conversion on this mapper implementation, called toDTOSenzaTesto, that gives the same DTOs in the same order but leaves testo unset. A DTO resolved through the proxy step may be returned as it is. Existing conversions must keep returning the full text. Warn readers that saving such a DTO back would lose the text.

Today toDTO takes a TriDACTestiStandard and nothing else, and among its copies it calls setTesto with dac.getTesto() unconditionally, between the order and the starting year. There is no way to say that the body is not wanted. For a single text opened in an editor that is right. For a list in which the user only picks a row, the body is probably the largest field of the record and the one nobody reads there.

A caller could convert everything and then set testo to null on each result. I don't like that, because toDTO may hand back the object that resolveProxy supplies, and I can't assume that object belongs to the caller alone. Blanking a field on it could affect someone else who holds it. The choice has to be made where the field is copied, on the DTO the method has just built, so the mapper is the right home for it.

I keep the public toDTO with its signature and make it delegate to a private overload that takes a conTesto flag, passing true. The field copies stay in one place, and the only one that depends on the flag is testo. A second hand-written copy of the whole mapping would be the alternative, and it would drift as soon as a field is added to one and forgotten in the other. The flag stays private because a bare boolean at a call site says little; callers get a named method, toDTOSenzaTesto, instead.

The new method works on a list and returns a list, since listing is the case that needs it. It returns null for a null list, sizes the result from the input, and calls loadUserLogCache once before the loop, because the audit users are still converted for each element. Each element then goes through the overload with false. Null elements need no special handling: the overload returns null for them, so positions in the result still match positions in the input.

Take a list with one record whose posizione is "TESTA", ordine is 1 and testo is "Gentile contribuente", followed by a null element, and suppose resolveProxy returns null. Calling toDTO on the record gives a DTO with all three values, before and after the change, since the flag is true on that path. Calling toDTOSenzaTesto on the list gives two entries: a DTO with "TESTA" and 1 whose testo is never set, and then null. A fresh DTO should have a null testo, though a default in the DTO class is worth a quick check.

The proxy case needs to be stated openly. When resolveProxy returns an object, the overload returns it untouched whatever the flag says, so such an entry may still hold a body. Stripping it would mean writing to an object this method did not create. I accept the occasional heavier entry and say so in the comment on the new method, so nobody treats an unset testo as guaranteed.

The real hazard is the way back. A DTO without its body looks the same as one whose text was deliberately emptied, so passing it to copyFieldsFromDtoToDac would overwrite the stored body with null. Skipping null values there would break callers who clear a text on purpose, so I leave that behaviour alone and put a warning both on the new method and on copyFieldsFromDtoToDac. One more limit: the method is new on this implementation and overrides nothing, so code that holds the mapper through its parent type can't call it until it is declared there too.

A test should pin down that toDTO still copies testo, and that toDTOSenzaTesto leaves it null while posizione, ordine and daAnno match the source. It should also cover a null list, an empty list and a null element in the middle, and check that an object returned by resolveProxy comes back as the same instance. It is also worth checking what resolveToString produces for a light DTO: it receives the source record as well, so its text could probably include part of the body.

@@ -39,11 +39,20 @@
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
 
 	/**
+	 * Full conversion, testo included. Null input gives null.
+	 */
+	@Override
+	public TriDTOTestiStandard toDTO(TriDACTestiStandard dac) throws WebException
+	{
+		return toDTO(dac, true);
+	}
+
+	/**
 	 * Null input gives null. A blank DTO is built first only so resolveProxy has a target; the
-	 * copies run when it returns null.
-	 */
-	@Override
-	public TriDTOTestiStandard toDTO(TriDACTestiStandard dac) throws WebException
+	 * copies run when it returns null. With conTesto false every field but testo is copied; an
+	 * object from resolveProxy is returned as it is in both cases.
+	 */
+	private TriDTOTestiStandard toDTO(TriDACTestiStandard dac, boolean conTesto) throws WebException
 	{
 		if (dac == null) {
 			return null;
@@ -70,7 +79,10 @@
 		triDTOTestiStandard.setAmbito(dac.getAmbito());
 		triDTOTestiStandard.setPosizione(dac.getPosizione());
 		triDTOTestiStandard.setOrdine(dac.getOrdine());
-		triDTOTestiStandard.setTesto(dac.getTesto());
+		// The body of the text is the only field a light conversion leaves out.
+		if (conTesto) {
+			triDTOTestiStandard.setTesto(dac.getTesto());
+		}
 		triDTOTestiStandard.setDaAnno(dac.getDaAnno());
 		triDTOTestiStandard.setAdAnno(dac.getAdAnno());
 		triDTOTestiStandard.setFlgLiq(dac.getFlgLiq());
@@ -135,6 +147,26 @@
 		cdtMapper.loadUserLogCache(list, dacs);
 		for (TriDACTestiStandard item : dacs) {
 			list.add(toDTO(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Light list for callers that show standard texts without their body: same order and null
+	 * handling as toDTO, but testo is left unset. An element resolved by proxy is returned as it
+	 * is and may still carry its testo. These DTOs are for reading only: converted back to a DAC
+	 * they would lose the text.
+	 */
+	public List<TriDTOTestiStandard> toDTOSenzaTesto(List<TriDACTestiStandard> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<TriDTOTestiStandard> list = new ArrayList<>(dacs.size());
+		// Audit users are still converted, so the batch is prepared here as well.
+		cdtMapper.loadUserLogCache(list, dacs);
+		for (TriDACTestiStandard item : dacs) {
+			list.add(toDTO(item, false));
 		}
 		return list;
 	}
@@ -298,7 +330,8 @@
 
 	/**
 	 * Fills the given dac in place and returns it. A null dto returns null, not dac. A non-null
-	 * dto with a null dac throws NullPointerException at the first setter.
+	 * dto with a null dac throws NullPointerException at the first setter. Do not pass a dto from
+	 * toDTOSenzaTesto: its unset testo would overwrite the text of dac with null.
 	 */
 	@Override
 	public TriDACTestiStandard copyFieldsFromDtoToDac(TriDTOTestiStandard dto, TriDACTestiStandard dac) throws WebException
